The cache only ever loses entries when the garbage collector clears their soft or weak references. A caller that knows a cached value is stale, for example after the underlying resource changed, has no way to drop it. The next get for that key keeps returning the old value for as long as it stays reachable, and newInstance is never asked again. The cache should let callers drop a single key, drop every entry whose value meets a condition, and empty itself completely. All of this must use the same locking discipline as the rest of the class.

Today the only path that shrinks cachemap is clearRefQ. It polls refQ, and for every reference the collector has enqueued it looks up the key in refmap and calls cachemap.remove(tkey, refT). The only other removal is inside get when replaceKey is given, and that one just moves a value to a different key. So once a value is stored, it stays visible to get until memory pressure or reachability lets the collector clear its reference. With the default SoftReference supplier that can be a very long time. If the caller itself holds a strong reference to the value, it is never.

Take a cache holding "a" mapped to a value A that the caller still references. Under the current lines, get("a", f) finds the live reference, returns A and never calls f, and size() reports 1. There is nothing a caller can do to make the next get rebuild the value. After the change, remove("a") returns A and leaves size() at 0, and the following get("a", f) misses and calls f.

I want three public operations, all about invalidation. remove(key) drops one entry and hands back the value it held, or null if there was no entry or its referent is already gone. removeIf(filter) drops every entry whose live value matches a predicate and returns how many it dropped. clear() empties the cache. They are the natural counterparts of get, and each needs the write lock.

Locking is the part that deserves care. The header comment promises that every public call starts with clearRefQ, which returns a read-lock stamp. To keep that promise the new methods also start with clearRefQ, so dead entries are drained first, and then they upgrade to a write lock. get already contains the upgrade logic. It tries tryConvertToWriteLock, and if that returns 0 it unlocks the read stamp and blocks in writeLock. Copying those lines three more times would be sloppy, so I pull them into a private helper, toWriteLock, which takes the read stamp and returns a write stamp. get then calls it in place of its inline block, and its local ts goes away.

Moving that logic means the comment in get has to move with it. The existing comment explains that a failed upgrade releases the read lock, so the lookup must be repeated. That remains true, but the mechanism now lives in the helper. The helper's own doc says callers must repeat any lookup made under the read lock. The comment in get becomes a shorter pointer that still explains why the second cachemap.get is there. The header comment at the top also says get upgrades "only on a miss". I extend that sentence to say that remove, removeIf and clear always upgrade, which keeps the description accurate.

I considered another route: take cachelock.writeLock() directly in the new methods and drain refQ by hand, without going through clearRefQ. That would duplicate the draining loop and break the class's stated rule, so I reject it. Converting the stamp keeps a single path for draining and a single path for upgrading. The cost is a possible release and reacquire of the lock between draining and removal. The new methods hold no results from the read-locked phase, so that gap is harmless.

Bookkeeping has to stay consistent between cachemap and refmap. When remove drops an entry it also removes the reference from refmap. If the referent is collected later and the reference shows up in refQ, refmap.remove(refT) in clearRefQ returns null and nothing further happens. The same holds for references still sitting in the queue when clear() empties both maps. clearRefQ already treats a missing refmap entry as "nothing to do", so no change is needed there. For remove, if the reference is already dead but not yet polled, the method drops it anyway and returns null, which matches "no value".

removeIf walks cachemap.entrySet() with an Iterator so it can call it.remove() safely while iterating. For each removal it also drops the reference from refmap and counts it. Entries whose referent is already null are skipped rather than tested. The filter never sees a null, and those entries will go through the normal queue path. That mirrors forEach, which also filters out collected values. Unlike forEach, removeIf runs the predicate on the calling thread and not in a parallel stream. It holds the write lock while doing so, and mutating a HashMap from parallel workers would be unsafe. The removeIf doc states that the filter runs under the write lock, which is a warning against slow predicates.

This needs two imports, java.util.Iterator and java.util.function.Predicate. The predicate type is Predicate<? super T>, so a predicate on a supertype of the value works. If the predicate throws, the finally block still releases the write lock. Entries removed before the throw stay removed, and since each removal updates both maps together, the maps remain consistent.

The release calls use unlockWrite(stamp), because the stamp these methods hold is always a write stamp once toWriteLock returns. forEach and size keep unlockRead, and get keeps its generic unlock, since its stamp can be either kind depending on which branch returns. None of the existing callers change. get's behaviour is identical apart from the refactoring of the upgrade, and setWeakReference, forEach and size are untouched.

Edge cases worth noting: remove on an absent key returns null and changes nothing, and clear on an empty cache is a cheap no-op under the write lock. removeIf with a predicate that matches nothing returns 0. A value that was stored via replaceKey lives under the key replaceKey produced. remove must be called with that key and not with the originally requested one, since get already dropped the requested key from cachemap.

Tests should pin down several things. A value returned by get is rebuilt by newInstance after remove on its key. remove returns the previously cached instance, and returns null on a second call. removeIf returns the exact count and leaves non-matching entries retrievable without calling newInstance. clear brings size() to 0. A reference collected after remove does not disturb a newer value stored under the same key, because cachemap.remove(tkey, refT) in clearRefQ only removes a matching reference and refmap no longer knows the old one anyway.

A concurrency test is also worthwhile. Several threads call get on the same keys while another thread repeatedly calls remove and clear. The test should assert that get never returns a value that was not produced by newInstance for that key, and that the lock is always released, so the test finishes.

@@ -2,7 +2,8 @@
  * Maps keys to values that are created on demand and held through soft or weak references, so the
  * garbage collector may drop them. Every public call starts with clearRefQ, which removes entries
  * whose values were collected and returns a read-lock stamp that the caller must release. get
- * upgrades that stamp to a write lock only on a miss.
+ * upgrades that stamp to a write lock only on a miss; remove, removeIf and clear always upgrade
+ * it, so entries can also be dropped on demand while their values are still reachable.
  */
 package net.ralmelor.util;
 
@@ -12,11 +13,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.StampedLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class Cache<K, T> {
 
@@ -47,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Turns a read-lock stamp from clearRefQ into a write-lock stamp. If the upgrade fails, the read
+	 * lock is released before waiting for the write lock, so callers must repeat any lookup they
+	 * made under the read lock.
+	 */
+	private long toWriteLock(long stamp) {
+		long ts = cachelock.tryConvertToWriteLock(stamp);
+		if(ts != 0)
+			return ts;
+		cachelock.unlock(stamp);
+		return cachelock.writeLock();
+	}
+
 	public void setWeakReference(boolean useWeak) {
 		if(useWeak)
 			refSupplier = t -> new WeakReference<>(t, refQ);
@@ -59,21 +75,15 @@
 	public T get(K key, Function<K, T> newInstance, Function<T, K> replaceKey) {
 		Reference<T> refcached;
 		T cached, cachedAfterLock, created;
-		long stamp, ts;
+		long stamp;
 		stamp = clearRefQ();
 		try {
 			// check cache
 			if((refcached = cachemap.get(key)) != null && (cached = refcached.get()) != null)
 				return cached;
-			// If the upgrade fails, the read lock is released before waiting for the write lock,
-			// so the lookup below is repeated because another thread may have inserted the key in
-			// between.
-			ts = cachelock.tryConvertToWriteLock(stamp);
-			if(ts == 0) {
-				cachelock.unlock(stamp);
-				stamp = cachelock.writeLock();
-			} else
-				stamp = ts;
+			// toWriteLock may release the read lock before waiting for the write lock, so the
+			// lookup below is repeated because another thread may have inserted the key in between.
+			stamp = toWriteLock(stamp);
 			if((refcached = cachemap.get(key)) != null && (cachedAfterLock = refcached.get()) != null)
 				return cachedAfterLock;
 			// A null result from newInstance caches nothing, so the next get for this key calls
@@ -119,4 +129,56 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key and returns its value, or null if there was no entry or its value
+	 * has already been collected. The next get for key calls newInstance again.
+	 */
+	public T remove(K key) {
+		long stamp = toWriteLock(clearRefQ());
+		try {
+			Reference<T> refcached;
+			if((refcached = cachemap.remove(key)) == null)
+				return null;
+			refmap.remove(refcached);
+			return refcached.get();
+		}finally {
+			cachelock.unlockWrite(stamp);
+		}
+	}
+
+	/**
+	 * Drops every entry whose value matches filter and returns how many were dropped. The filter
+	 * runs on the calling thread while the write lock is held, and values already collected are
+	 * skipped.
+	 */
+	public int removeIf(Predicate<? super T> filter) {
+		long stamp = toWriteLock(clearRefQ());
+		try {
+			int removed = 0;
+			Iterator<Map.Entry<K, Reference<T>>> it = cachemap.entrySet().iterator();
+			while(it.hasNext()) {
+				Reference<T> refcached = it.next().getValue();
+				T cached;
+				if((cached = refcached.get()) != null && filter.test(cached)) {
+					it.remove();
+					refmap.remove(refcached);
+					removed++;
+				}
+			}
+			return removed;
+		}finally {
+			cachelock.unlockWrite(stamp);
+		}
+	}
+
+	public void clear() {
+		long stamp = toWriteLock(clearRefQ());
+		try {
+			cachemap.clear();
+			refmap.clear();
+		}finally {
+			cachelock.unlockWrite(stamp);
+		}
+	}
+
 }
